The cricket chirp on the no-results image never gives its audio player back to the system. A player that finishes is left unreleased, and the next tap creates another one on top of it. Detaching the no-results row only stops playback. If the platform cannot create the player, the tap crashes the screen.

Each player should be released once it is done with: when playback ends, when the no-results row goes away, and when the adapter is taken off its list. A failed creation should be logged and not crash. Repeated taps should no longer pile up native media resources.

Today the click listener on the no-results image works like this. If `mPlayer` is null or not playing, it assigns `MediaPlayer.create(context, R.raw.cricket_chirp)` to the field and calls `start()`. Nothing ever calls `release()`. When the chirp finishes, the player moves to its completed state and stays there, still holding its native decoder and audio resources.

Take a user who taps the image three times, waiting for each chirp to end. The guard sees a null player on the first tap and a non-null player that is not playing on the later ones, so each tap creates a fresh player and overwrites the reference. That leaves three native players with no release. Two of them are already unreachable from Java and can only be reclaimed by garbage collection, if at all.

`onViewDetachedFromWindow` has a similar gap. It calls `stop()` and then nulls the field. A stopped player is still a live native object, so it leaks in the same way.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the resource. The code calls `mPlayer.start()` without checking, so a failed creation becomes a NullPointerException inside a click handler.

The fix is to make release the single way a player ends its life. I want a small private helper that releases `mPlayer` if there is one and nulls the field. Three places will use it:
- the tap path, just before a new player is created, so a finished player is released rather than overwritten;
- the detach path, replacing the bare `stop()`;
- a new `onDetachedFromRecyclerView` override, so swapping or dropping the adapter also frees a player that is mid-chirp.

That override calls `super` first. `BaseRecyclerViewAdapter` probably either inherits the method or overrides it for its own bookkeeping, and either way that behaviour should be kept.

On top of that, each new player gets a completion listener. The listener releases the player it is given and clears `mPlayer` only if the field still points at that same instance. Without the identity check, a late completion callback from an old player could wipe out a newer one.

Clearing the field on completion also matters for the existing guard. Calling `isPlaying()` on a released player throws IllegalStateException, so the guard must never see a released instance. After this change, every path that releases also nulls the field, so the guard only ever sees null or a live player.

I considered releasing only inside the detach callback. That would not cover a player that finishes normally while the row stays on screen, which is the common case for an easter egg tapped and then ignored. I also considered keeping one player and seeking it back to zero on each tap. That holds a native player for as long as the adapter lives even if the sound is heard once, and it still needs release on detach. Creating on tap and releasing on completion keeps resources held only while the sound plays, and it keeps today's rule that a tap is ignored while a chirp is still playing.

When creation fails, the listener now logs through `logUtil.logSystemDebug` with the existing `TAG` and leaves `mPlayer` null, so the next tap simply tries again.

With the change, the three-taps example ends with each player released by its own completion callback and `mPlayer` null between taps. A tap followed by scrolling the row away mid-chirp releases the player instead of only stopping it. A null from `create` produces a log line instead of a crash.

Several things stay as they are:
- The detach condition still requires the holder to be a `NoResultsItemViewHolder`.
- `mPlayer` keeps its name and protected visibility, so subclasses still compile.
- The guard still refuses to start a second sound while one is playing.

The class header comment and the field comment both say the player is "stopped". I will reword them to describe release on completion, on row detach and on adapter detach. I will also update the inline comment in the click listener.

A test should check four things:
- Completion releases the player and leaves `mPlayer` null.
- A completion callback from a replaced player does not clear the current one.
- Detaching a no-results holder or the adapter releases a playing player.
- A null return from the factory leaves the field null and does not throw.

@@ -5,8 +5,8 @@
  * the no-content or no-results row, and every other entity is a detail row. getItemViewType drives
  * both onCreateViewHolder and onBindViewHolder, and detail rows go to the subclass hooks
  * createItemViewHolder and onBindItemViewHolder, which also get the previous entity. The
- * no-results image plays a sound through the shared mPlayer, which is stopped when a no-results
- * row detaches.
+ * no-results image plays a sound through the shared mPlayer, which is released when playback
+ * finishes, when a no-results row detaches, or when the adapter leaves its RecyclerView.
  */
 package com.elbefen.familyapp.ui.contacts.components;
 
@@ -67,7 +67,8 @@
     private static final String TAG = GenericBaseEntityAdapter.class.getSimpleName();
     /**
      * One player is shared by all no-results rows. It is created on an image tap, and it is
-     * stopped and set to null when a no-results holder is detached.
+     * released and set to null when playback completes, when a no-results holder is detached, or
+     * when the adapter is detached from its RecyclerView.
      */
     protected MediaPlayer mPlayer;
     /**
@@ -244,12 +245,25 @@
     private void createNoContentImage(View view) {
         ImageView noContentImage = (ImageView) view.findViewById(R.id.no_content_image);
         noContentImage.setOnClickListener(v -> {
-                // The guard stops a second sound starting while one is playing. After playback
-                // ends, the next tap creates a fresh player and replaces the reference.
+                // The guard stops a second sound starting while one is playing. A finished
+                // player has already released itself, and any leftover one is released before a
+                // fresh player replaces the reference.
                 if (mPlayer == null || !mPlayer.isPlaying()) {
                     logUtil.logSystemDebug(TAG, "Playing cricket chirp easter egg!");
-                    mPlayer = MediaPlayer.create(context, R.raw.cricket_chirp);
-                    mPlayer.start();
+                    releasePlayer();
+                    MediaPlayer player = MediaPlayer.create(context, R.raw.cricket_chirp);
+                    if (player == null) {
+                        logUtil.logSystemDebug(TAG, "Unable to create cricket chirp player");
+                    } else {
+                        player.setOnCompletionListener(mp -> {
+                            if (mPlayer == mp) {
+                                mPlayer = null;
+                            }
+                            mp.release();
+                        });
+                        mPlayer = player;
+                        mPlayer.start();
+                    }
                 }
         });
     }
@@ -257,15 +271,31 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
-        // Stopping and clearing the player when the no-results row leaves the window ends the
-        // sound and lets the next tap create a new player.
+        // Releasing and clearing the player when the no-results row leaves the window ends the
+        // sound, frees its resources and lets the next tap create a new player.
         if (holder != null && holder instanceof GenericBaseEntityAdapter.NoResultsItemViewHolder &&
                 this.mPlayer != null)
         {
-            this.mPlayer.stop();
-            this.mPlayer = null;
+            releasePlayer();
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+    }
+
+    /**
+     * Release the shared player, if any, and clear the reference so it is never used again.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     protected abstract int getNoContentLayout();
